On the follow-record screen, the list can end up showing the wrong records when requests overlap. Switching type or dates and then pulling mixes old and new records; a slow pull answered after a switch replaces the new list. The month lookup likewise publishes whichever answer comes last, and its order depends on the last list action. The list and day values should always match the latest selection. A pull during a load should simply close, the pull spinner should last until its request is answered, and a pull after a failed selection should retry that selection.

The trouble comes from one habit: the next request is described by mutable fields, `start`, `start_time`, `end_time`, `filterType`, `sort` and `isPulling`, and the answer is interpreted by reading some of those fields again. `getData` copies them into the parameter map when it sends, but `onResult` checks `start==0 && !isPulling` when the answer arrives. Between those two moments the header listener, either pull or the input view can set them to something else. The answer is then treated as if it belonged to a request it has nothing to do with.

Take a list holding type 1 records with ctime 100 and 200. The user picks type 2, so `isPulling` becomes false and a request goes out. Before it is answered the user pulls down, and `onPullDown` sets `isPulling` to true. When the type 2 answer brings a record with ctime 150, the condition for clearing is false, so the record is merged and the list becomes 100, 150, 200. Two types sit side by side under a header that names one of them.

The reverse order is just as wrong. A pull for type 1 is sent first, then type 2 is chosen, and the type 2 answer arrives first and leaves only 150. The late pull answer carries a type 1 record with ctime 50. By then `isPulling` is false, so the list is cleared and 50 is all that remains. The progress indicator may block some of these touches in practice, which I still have to check, but the correctness of the list should not hang on that.

The way out is to make a request an immutable value that travels with its own callback. I put the time window, type, sort and pull flag into a small private class, `FollowRecordQuery`, and `getData` takes one. `onResult` then asks `query.isPulling`, which cannot change under it. The class also builds the parameter map, so the rule that a pull omits the row offset stands in one place. The offset itself is set to 0 by every handler that touches it, so it needs no field.

Capturing the query is not enough, because a late answer is still late. Each list load therefore takes a number from `listTicket`, and an answer whose number is no longer the latest is dropped before it touches the list. I considered comparing the query object with `currentQuery` instead. That fails when a new record is added, since that handler sends the same ordinary query again: both answers would look current, and an older one without the new record could win.

Dropping old answers does not settle a pull that begins while a type change is still pending. Its window would be computed from the outgoing list, and if it took over as the latest load, the answer to the type change would be thrown away. So a pull is not taken while `isLoading` is true; its spinner is closed and the pending load goes on. In the first example the list then becomes just 150. In the second the loads are numbered, say, 2 for the pull and 3 for the type change, so the pull's answer is ignored and 150 stays.

Failure needs the same care. If the type 2 load fails, the list still holds type 1 records while the selected type is already 2, and today the next pull merges type 2 records into them. I track this with `isListCurrent`, which goes false when an ordinary load is sent and true only when its answer is applied. A pull in that state sends the failed query again instead of a window built on the wrong list. This also covers a failed first load, where a pull now repeats that load, row offset included.

The spinners belong to the same change. Both listeners post a `Handler` task that closes the spinner after 250 ms whatever the request is doing, so the user is told the pull is over and is free to start another one. I pass the closing action along with the pull, and the callbacks run it on success and on failure, before the ticket check, so a superseded pull also releases its spinner. Closing it directly inside the refresh listener, as a refused pull does, should be safe with this layout, but it deserves a try on a device.

This does lean on the network helper calling exactly one of `onFailed` and `onResult` for each request. The progress indicator already relies on that to be dismissed, so it is probably true. If neither were called, the spinner would stay and pulls would be refused until another selection is answered. I prefer that to keeping a timer as a fallback, because a timer would bring back the false signal.

The month lookup has two smaller versions of the fault. It borrows `sort` from the list, so after a pull up it asks with sort 2 and otherwise with sort 1, and the day values are broadcast in a different order for no reason tied to the month. It also broadcasts every answer, so moving quickly from one month to the next can finish with the earlier month's days. Now it builds its own query with type 1 and sort 1, and has its own `monthTicket`, because a list load must not cancel a month load. A superseded failure is silent as well, otherwise it would wipe the newer month's days.

Several things deliberately stay. A date change still asks for type 1 with sort 1, and a type change still drops the date range. Adding a record after a pull still clears the time bounds and keeps the type, and otherwise repeats the current query. A pull down still ends at the oldest ctime with sort 1, a pull up still starts at the newest with sort 2, and an empty list still gives a bound of 0. The parameter names and row counts, 10 and 1000, are as they are now, so the server sees the same kind of requests.

I also leave `dismissProgress` running for every answer, including dropped ones. It means the indicator may vanish while a newer load is still running, as it can today. Keeping a count of outstanding loads would need knowledge of how the shared progress object handles repeated calls, and it is a separate question from what the list shows.

For callers nothing moves. The member detail screen starts this activity with the member, coach and seller ids, and those are read as before. There is also a test helper that takes this activity and returns a list of `FollowRecord`, probably by reaching for the private `list` field, so I keep that field with its name and type. If a test also sets one of the old request fields by name it would have to follow, which is worth checking.

Tests should hold back the answers and release them in a chosen order. The two interleavings above should both end with only 150. Two ordinary loads answered in reverse should keep the later one's records. A pull after a failed type change should send the same type with `start` 0 and no pull window. For the month lookup, two windows answered in reverse should leave the second window's days as the last broadcast, and a month asked for after a pull up should carry sort 1. The spinner should close on success, on failure and on a refused pull, and not before the answer otherwise.

@@ -1,17 +1,15 @@
 /*
  * Shows a member's follow-up records in one list, kept oldest first and loaded ten rows at a time
- * through MemberDetailNetHelper.getMemberFollowList. The fields start, start_time, end_time,
- * filterType, sort and isPulling together describe the next request. The header listener, the two
- * pull gestures and the input view each set these fields and then call getData, whose onResult
- * either replaces the list or merges new records into it. A separate month query turns a month's
- * records into distinct day values and broadcasts them through BroadcastHelper. Times are handled
- * in seconds.
+ * through MemberDetailNetHelper.getMemberFollowList. Each request is described by its own
+ * FollowRecordQuery, which never changes once built. The header listener, the two pull gestures
+ * and the input view each hand such a query to getData, whose onResult either replaces the list or
+ * merges new records into it, as that query says. Answers to a load that a later one has overtaken
+ * are dropped. A separate month query turns a month's records into distinct day values and
+ * broadcasts them through BroadcastHelper. Times are handled in seconds.
  */
 package com.gym.member.detail.followRecord
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
@@ -40,21 +38,49 @@
     private var memberId = 0
     private var coachId = 0
     private var sellId = 0
-    private var start_time : Long = 0
-
-    private var end_time : Long = 0
 
     // Backing list shared with the adapter; after every result it holds no two records with the
     // same follow_id and is sorted by ctime ascending, so index 0 is the oldest and the last index
     // the newest.
     private val list = ArrayList<FollowRecord>()
-    private var filterType = 1 // 选择跟进记录类型
-    private var sort = 1 // 每次请求排序方式
-    private var start = 0 // 分页起始行
-    // When true, getData leaves "start" out of the request and its result is merged into the list
-    // instead of replacing it; filter changes and newly added records set it back to false.
-    private var isPulling = false // 是否在做下拉加载或者上拉加载
+    // The list request sent last. Its filterType is the type currently selected.
+    private var currentQuery = FollowRecordQuery()
+    // Number of the latest list load; an answer that belongs to an older number is dropped.
+    private var listTicket = 0
+    // True from sending a list load until the latest one is answered; no pull is taken meanwhile.
+    private var isLoading = false
+    // False until the list holds the result of the latest ordinary load, so it also stays false
+    // when that load failed. While it is false, currentQuery is that ordinary load.
+    private var isListCurrent = false
+    // Number of the latest month query, which runs independently of the list.
+    private var monthTicket = 0
     private var adapter : FollowRecordAdapter? = null
+
+    // Everything one call of getMemberFollowList depends on. The defaults describe the first load:
+    // no time bounds, type 1, sort 1.
+    private class FollowRecordQuery(
+        val startTime : Long = 0,
+        val endTime : Long = 0,
+        val filterType : Int = 1, // 选择跟进记录类型
+        val sort : Int = 1, // 每次请求排序方式
+        // The result of a pull is merged into the list instead of replacing it.
+        val isPulling : Boolean = false // 是否在做下拉加载或者上拉加载
+    ) {
+        fun toParams(memberId : Int, rows : Int): HashMap<String, Any?> {
+            val paramsMap = HashMap<String, Any?>()
+            paramsMap["member_id"] = memberId
+            // A pull is located by its time window, so the row offset is sent only for ordinary
+            // loads, which always begin at row 0.
+            if (!isPulling) paramsMap["start"] = 0
+            paramsMap["rows"] = rows
+            paramsMap["start_time"] = startTime
+            paramsMap["end_time"] = endTime
+
+            paramsMap["filter_type"] = filterType
+            paramsMap["sort"] = sort
+            return paramsMap
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +89,7 @@
         // Stores the day-start value for the current time in seconds as the shared selected
         // timestamp before the first load.
         ICalendarTempValue.selectTimestamp = DateHelper.getDayStartTimestamp(System.currentTimeMillis() / 1000)
-        getData()
+        getData(currentQuery)
         // 非管理员显示引导
         val career = PrefUtil.getCareer()
         if (career != Career.MGR.career && career != Career.SUPPER_MGR.career) {
@@ -101,24 +127,18 @@
 
         addEmptyView()
 
-       // Pulling down loads older history; the spinner closes after a fixed 250 ms, whether or not
-       // the request below has finished.
-       smartRefreshLayout.setOnRefreshListener {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.resetNoMoreData()
-                }, 250)
-
-           onPullDown()
-        }
-        // Loading more asks for records newer than the newest one shown, and also stops its
-        // spinner after 250 ms.
+        // Pulling down loads older history; the spinner closes when the request is answered, or
+        // at once when the pull is not taken.
+        smartRefreshLayout.setOnRefreshListener {
+            onPullDown {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.resetNoMoreData()
+            }
+        }
+        // Loading more asks for records newer than the newest one shown, and closes its spinner
+        // in the same way.
         smartRefreshLayout.setOnLoadMoreListener {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { smartRefreshLayout.finishLoadMore()
-                }, 250)
-
-           onPullUp()
+            onPullUp { smartRefreshLayout.finishLoadMore() }
         }
 
         listView.setOnTouchListener(object : View.OnTouchListener{
@@ -172,29 +192,12 @@
             // A new date range restarts paging from row 0 with type 1 and sort 1, so its result
             // replaces the list.
             override fun onTimestampChange(startTimestamp: Long, endTimestamp: Long) {
-                isPulling = false
-                start = 0
-                filterType = 1
-
-                this@FollowRecordActivity.start_time = startTimestamp
-                this@FollowRecordActivity.end_time = endTimestamp
-                this@FollowRecordActivity.sort = 1
-
-                getData()
+                getData(FollowRecordQuery(startTime = startTimestamp, endTime = endTimestamp))
             }
 
             // A type change drops any date range and reloads that type from row 0.
             override fun onRecordTypeChange(type: Int) {
-                isPulling = false
-                filterType = type
-
-                start = 0
-
-                start_time = 0
-                end_time = 0
-                sort = 1
-
-                getData()
+                getData(FollowRecordQuery(filterType = type))
             }
 
             // Month changes leave the list alone and only refresh the per-day values through
@@ -210,14 +213,11 @@
             override fun onItemClick(it: Int) {
                 // After a new record is added, the list is re-queried from the start with the
                 // current filters; time bounds left over from a pull are cleared.
-                if (isPulling) {
-                    isPulling = false
-                    start_time = 0
-                    end_time = 0
-                    sort = 1
-                }
-                start = 0
-                getData()
+                if (currentQuery.isPulling) {
+                    getData(FollowRecordQuery(filterType = currentQuery.filterType))
+                } else {
+                    getData(currentQuery)
+                }
             }
 
         })
@@ -238,56 +238,76 @@
 
     // Asks for records up to the oldest one shown: start_time 0, end_time set to that record's
     // ctime, sort 1.
-    private fun onPullDown(){
-        isPulling = true
-        start_time = 0
-        // With an empty list the request carries end_time 0, the same bounds as the first load.
-        if (list.isEmpty()) end_time = 0 else end_time = list[0].ctime
-        sort = 1
-        ILog.e("-----下拉加载历史数据------")
-        ILog.e("-----start_time: "+start_time+"  ---- end_time： "+DateHelper.timestampFormat(end_time, "yyyy-MM-dd HH:mm"))
-        getData()
+    private fun onPullDown(closeSpinner : () -> Unit){
+        startPull(closeSpinner) {
+            val query = FollowRecordQuery(
+                // With an empty list the request carries end_time 0, the same bounds as the first
+                // load.
+                endTime = if (list.isEmpty()) 0L else list[0].ctime,
+                filterType = currentQuery.filterType,
+                isPulling = true
+            )
+            ILog.e("-----下拉加载历史数据------")
+            ILog.e("-----start_time: "+query.startTime+"  ---- end_time： "+DateHelper.timestampFormat(query.endTime, "yyyy-MM-dd HH:mm"))
+            query
+        }
     }
 
     // Asks for records from the newest one shown up to the current time in seconds, with sort 2.
-    private fun onPullUp(){
-        isPulling = true
-        if (list.isEmpty()) start_time = 0 else start_time = list[list.size-1].ctime
-
-        end_time = System.currentTimeMillis()/1000
-        sort = 2
-        getData()
-    }
-
-
-    private fun getData(){
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["member_id"] = memberId
-        // A pull is located by its time window, so the row offset is sent only for ordinary loads.
-        if (!isPulling) paramsMap["start"] = start
-        paramsMap["rows"] = 10
-        paramsMap["start_time"] = start_time
-        paramsMap["end_time"] = end_time
-
-        paramsMap["filter_type"] = filterType
-        paramsMap["sort"] = sort
-        ILog.e("---------filter_type------:: "+filterType)
-
-        MemberDetailNetHelper.getMemberFollowList(paramsMap, object : OnCommonNetListener<FollowRecord>() {
+    private fun onPullUp(closeSpinner : () -> Unit){
+        startPull(closeSpinner) {
+            FollowRecordQuery(
+                startTime = if (list.isEmpty()) 0L else list[list.size-1].ctime,
+                endTime = System.currentTimeMillis()/1000,
+                filterType = currentQuery.filterType,
+                sort = 2,
+                isPulling = true
+            )
+        }
+    }
+
+    // A pull takes its time window from the records shown, so it makes sense only when the list
+    // belongs to the current selection. During a load it is not taken; after a failed ordinary
+    // load that load is sent again instead.
+    private fun startPull(closeSpinner : () -> Unit, buildQuery : () -> FollowRecordQuery){
+        when {
+            isLoading -> closeSpinner()
+            !isListCurrent -> getData(currentQuery, closeSpinner)
+            else -> getData(buildQuery(), closeSpinner)
+        }
+    }
+
+    // Sends the query as the latest list load. closeSpinner runs once the request is answered,
+    // even when a later load has overtaken it.
+    private fun getData(query : FollowRecordQuery, closeSpinner : () -> Unit = {}){
+        currentQuery = query
+        val ticket = ++listTicket
+        isLoading = true
+        if (!query.isPulling) isListCurrent = false
+        ILog.e("---------filter_type------:: "+query.filterType)
+
+        MemberDetailNetHelper.getMemberFollowList(query.toParams(memberId, 10), object : OnCommonNetListener<FollowRecord>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(this@FollowRecordActivity.context)
             }
 
             override fun onFailed(resultCode : Int) {
                 IProgress.getInstance().dismissProgress()
+                closeSpinner()
+                if (ticket == listTicket) isLoading = false
             }
 
             override fun onResult(resultList: List<FollowRecord>) {
                 IProgress.getInstance().dismissProgress()
-
-                // Only a non-pull load from row 0 clears the list; pulls keep what is shown and
-                // add to it.
-                if (start==0 && !isPulling) {
+                closeSpinner()
+
+                // A later load has been sent, so this answer no longer fits the selection.
+                if (ticket != listTicket) return
+                isLoading = false
+
+                // Only an ordinary load clears the list; pulls keep what is shown and add to it.
+                if (!query.isPulling) {
+                    isListCurrent = true
                     list.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -310,7 +330,7 @@
 
                 // Ordinary loads scroll to the footer so the newest record is in view; pulls keep
                 // the current scroll position.
-                if (!isPulling){
+                if (!query.isPulling){
                     if (!list.isEmpty()){
                         listView.smoothScrollToPosition(list.size)
                     }
@@ -328,22 +348,16 @@
     }
 
 
-    // Requests up to 1000 records of type 1 in the given window, reusing the current start and
-    // sort, and reduces them to distinct day values.
+    // Requests up to 1000 records of type 1 in the given window, always with sort 1 whatever the
+    // list asked for last, and reduces them to distinct day values. Only the latest month asked
+    // for is broadcast.
     private fun getMonthPeriodData(newStartTime : Long, newEndTime : Long){
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["member_id"] = memberId
-        paramsMap["start"] = start
-        paramsMap["rows"] = 1000
-        paramsMap["start_time"] = newStartTime
-        paramsMap["end_time"] = newEndTime
-
-        paramsMap["filter_type"] = 1
-        paramsMap["sort"] = sort
-        ILog.e("---------一个月的跟进记录------:: "+filterType+"   start_time: "+ DateHelper.timestampFormat(newStartTime, "yyyy-MM-dd HH:mm:ss")+
+        val query = FollowRecordQuery(startTime = newStartTime, endTime = newEndTime)
+        val ticket = ++monthTicket
+        ILog.e("---------一个月的跟进记录------:: "+query.filterType+"   start_time: "+ DateHelper.timestampFormat(newStartTime, "yyyy-MM-dd HH:mm:ss")+
                 "     end_time: "+ DateHelper.timestampFormat(newEndTime, "yyyy-MM-dd HH:mm:ss"))
 
-        MemberDetailNetHelper.getMemberFollowList(paramsMap, object : OnCommonNetListener<FollowRecord>() {
+        MemberDetailNetHelper.getMemberFollowList(query.toParams(memberId, 1000), object : OnCommonNetListener<FollowRecord>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(this@FollowRecordActivity.context)
                 // An empty list is broadcast first, and again on failure, so listeners clear the
@@ -353,11 +367,14 @@
 
             override fun onFailed(resultCode : Int) {
                 IProgress.getInstance().dismissProgress()
-                BroadcastHelper.onFollowRecordChange(mutableListOf())
+                if (ticket == monthTicket) BroadcastHelper.onFollowRecordChange(mutableListOf())
             }
 
             override fun onResult(resultList: List<FollowRecord>) {
                 IProgress.getInstance().dismissProgress()
+
+                // Another month has been asked for since, so these days are out of date.
+                if (ticket != monthTicket) return
 
                 val monthCtimeList = mutableListOf<Long>()
                 for (it in resultList as MutableList<FollowRecord>) {
